On OS type 0, the volume listings of a disk can name the same volume several times. getNTVolums lists a volume once for every partition it sits on. getVolumesOnDisk and getDataVolumesOnDisk then append that result to the volumes they found through the plexes, without checking for overlap. Anyone who counts or displays the result gets wrong figures and repeated rows.

A volume found through partitions should appear only once in each of the three results, and not at all if the plexes already supplied it. The order of first appearance should stay, and other OS types should see no difference.

The repetition starts in getNTVolums. For each partition on the disk it asks for the parents of type vrts_vxvm_volume, fetches those objects and appends one VmVolume per object to vols. Nothing remembers what an earlier partition contributed, so a volume that sits on two partitions of the disk is appended twice. The comment at the top of the method says as much: one entry per partition, no de-duplication.

The second half of the method does the same for the partitions of the first container volume and appends to the same vols vector. So a volume can also repeat across the two queries, if a partition from each leads to it. Any memory of volumes already listed therefore has to span both loops, not be restarted for the second one.

The next layer is in getVolumesOnDisk and getDataVolumesOnDisk. Both build a list from subdisks, plexes and the parents of those plexes, and when osType is 0 they append everything getNTVolums returns. A volume that is reachable by both routes comes out at least twice, even if it sits on a single partition. Fixing only the partition loops would leave this overlap in place, and filtering only here would leave getNTVolums, which is public, repeating itself.

Take a disk whose partitions p1 and p2 both have volume v1 as parent, while p3 has v2. Today getNTVolums gives v1, v1, v2. With the ids remembered, p1 contributes v1, p2 contributes nothing because v1 is already known, and p3 contributes v2, so the answer is v1, v2. The order is that of first appearance, which is the present order with the later repeats left out.

Now let the plex route on the same disk yield v1 and v3. At present getVolumesOnDisk returns v1, v3, v1, v1, v2: five entries for three volumes. If the partition lookup starts out knowing v1 and v3, it adds only v2 and the result is v1, v3, v2. The plex-derived volumes keep their place at the front, and the partition-only volumes still follow them.

The question is what to compare. Comparing finished VmVolume objects looks simple, but every pass through createVolume may well produce a fresh wrapper, and whether two wrappers of one volume are equal is something I would have to check. The ids are already in hand before any object is fetched: getParents returns them for a partition, and volumeIds holds them for the plex route. Comparing ids also avoids fetching and wrapping a volume that is going to be dropped.

This relies on two ids for the same volume being equal under equals, because Vector.contains uses that. It is probably so for an id type that serves to look objects up in a container, but it should be confirmed, as should the assumption that the elements of volumeIds are of the same type as those getParents returns for a partition. If either turned out false, the filter would simply fail to match and the listing would stay as it is now; it would not lose a volume.

I keep getNTVolums(IData) with its signature, since other code may call it, and let it hand over to a private overload that also takes the ids already known. The public form passes null, meaning nothing is known beforehand. The overload copies the known ids into its own vector before it starts recording, so the caller's volumeIds is not altered by the lookup. A vector rather than a hash set is enough for the handful of volumes on a disk, and it depends only on equals, not on a matching hashCode.

The two loops contain the same fetch, wrap and log code under different local names, and both would need the same filter. I put that body in one private helper that takes the container, the ids of one partition, the ids seen so far and the target vector. Each loop is left with its getParents call and one call to the helper, and the locals partitionVolumes and attached_vols in the method have no further use.

Error handling needs some care. An XError raised while fetching is caught around both loops today, and whatever is in vols by then stays there. The helper declares XError and lets it pass, so a failure on a later partition still keeps the volumes of the earlier ones. That is a reason not to gather every id first and fetch them all in one go at the end: one failing lookup would then cost the whole list. Fetching partition by partition keeps the present behaviour.

An InvalidTypeException stays local to one volume, as now: it is logged as "Unable to create VmVolume" and the loop moves on. The id is recorded before the attempt, so a volume that cannot be wrapped is tried and logged once, where at present it is tried for each partition it sits on. I think that is right, since a second attempt on the same object would most likely fail in the same way.

If a partition has no volume parents, the id vector may be empty or possibly null. The helper returns early in both cases and does not ask the container for anything. In getVolumesOnDisk and getDataVolumesOnDisk, volumeIds has to be declared outside the subdisk block so that it is still in scope at the append. It stays null when getSubdisks gives null, and the overload accepts that.

I leave the plex-derived list exactly as VmObjectFactory delivers it. Whether getParents there can return the same volume twice is a question for that class, and touching it here would affect every OS type. The new filter sits only behind the osType check and inside the partition lookup, so a disk on another OS type gets the same listing from the two methods. The comments that describe repeated entries become false and have to say what now holds.

Tests should pin down a volume on two partitions of one disk, a volume reached from a disk partition and again from a container volume partition, and a volume reached by both plexes and a partition, each expected once and in order of first appearance. The last case should run through both getVolumesOnDisk and getDataVolumesOnDisk, because each has its own append. I would also cover a disk where all volumes are distinct, to show that nothing is dropped, and a disk without subdisks, where the partition volumes must still come back.

@@ -86,20 +86,64 @@
 		return VmObjectFactory.getSubdisksOnDisk (getIData());
 	}
     
+	/**
+	 * Appends to vols a VmVolume for each of the given volume ids that is not yet in
+	 * seenIds, in the order given, and records those ids in seenIds.
+	 */
+	private void addUnseenVolumes(IContainer container, Vector ids, Vector seenIds,
+			Vector vols) throws XError {
+		if (ids == null) {
+			return;
+		}
+		
+		Vector newIds = new Vector();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.elementAt(i);
+			if (!seenIds.contains(id)) {
+				seenIds.addElement(id);
+				newIds.addElement(id);
+			}
+		}
+		if (newIds.size() == 0) {
+			return;
+		}
+		
+		Vector attached_vols = container.getObjects(newIds);
+		if (attached_vols != null) {
+			for (int i = 0; i < attached_vols.size(); i++) {
+				try {
+					vols.addElement(VmObjectFactory.createVolume((IData)attached_vols.elementAt(i)));
+				} catch (InvalidTypeException e) {
+					Bug.log(this, "Unable to create VmVolume");
+				}
+			}
+		}
+	}
+
 	//use to get the volumes reside in the special RAW attribute disks on NT system
 	public Vector getNTVolums(IData idata) {	
+			return getNTVolums(idata, null);
+	}
+
+	/**
+	 * Same lookup, but leaves out the volumes whose ids are in knownIds. A null
+	 * knownIds means that no volume is known yet.
+	 */
+	private Vector getNTVolums(IData idata, Vector knownIds) {
 			Vector vols = new Vector();	
+			// work on a copy, the vector of the caller must not change
+			Vector seenIds = new Vector();
+			if (knownIds != null) {
+				seenIds.addAll(knownIds);
+			}
 			// Volumes are looked up in the container of the IData passed in, not necessarily this
-			// disk's; each volume is appended once per partition it sits on, with no
-			// de-duplication.
+			// disk's; each volume is appended only once, for the first partition that leads to it.
 			IContainer container = idata.getParentContainer();	
 				
 			try {	
 				Vector diskPartitions = null;	
 				Vector tmp = null;	
 				Vector containerPartitions = null;	
-				Vector partitionVolumes = null;	
-			    Vector attached_vols = null;	
 			    //answer of first query: the partitions on this disk.	
 				Vector ids = idata.getChildren("vrts_vxvm_partition");	
 				if (ids != null) {	
@@ -109,17 +153,7 @@
 					//there are partitions on this disk	
 					for (int i = 0; i < diskPartitions.size(); i++) {	
 						ids = ((IData) diskPartitions.elementAt(i)).getParents(Codes.vrts_vxvm_volume);	
-						tmp = container.getObjects(ids);	
-						if ((tmp != null) && (tmp.size() > 0)) {	
-							attached_vols = tmp;	
-							for (int j = 0; j < attached_vols.size(); j++) {	
-								try {	
-									vols.addElement(VmObjectFactory.createVolume((IData)attached_vols.elementAt(j)));	
-								} catch (InvalidTypeException e) {	
-									Bug.log(this, "Unable to create VmVolume");		
-								}	
-							}	
-						}	
+						addUnseenVolumes(container, ids, seenIds, vols);
 					}	
 				}	
 			    //answer of second query: the partitions of the first container volume.	
@@ -144,17 +178,7 @@
 					//there are partitions in the container volume	
 					for (int i = 0; i < containerPartitions.size(); i++) {	
 						ids = ((IData) containerPartitions.elementAt(i)).getParents(Codes.vrts_vxvm_volume);	
-						partitionVolumes = container.getObjects(ids);	
-						if ((partitionVolumes != null) && (partitionVolumes.size() > 0)) {	
-							attached_vols = partitionVolumes;	
-							for (int j = 0; j < attached_vols.size(); j++) {	
-								try {	
-									vols.addElement(VmObjectFactory.createVolume((IData)attached_vols.elementAt(j)));	
-								} catch (InvalidTypeException e) {	
-									Bug.log(this, "Unable to create VmVolume");		
-								}	
-							}	
-						} 	
+						addUnseenVolumes(container, ids, seenIds, vols);
 					}	
 				}	
 			} catch (XError e) {	
@@ -168,6 +192,7 @@
 	 * on this disk.
 	 */
 	public Vector getVolumesOnDisk() {
+		Vector volumeIds = null;
 		Vector volumes = new Vector();
 		int osType = VxVmLibCommon.getOSType(getIData());
 		
@@ -189,17 +214,17 @@
 							getIData(), subdiskIds));
 			
 			// get a vector of the volumes that are parents of these plexes
-			Vector volumeIds = VmObjectFactory.getParents (plexes);
+			volumeIds = VmObjectFactory.getParents (plexes);
 			
 			// get the volumes into a vector and return it
 			volumes = VmObjectFactory.createVolumes (VmObjectFactory.getIDataFromId (
 										getIData(), volumeIds));
 		}
 		
-		// For OS type 0, partition volumes are appended after the plex-derived ones without
-		// checking for overlap, so a volume reached both ways appears twice.
+		// For OS type 0, partition volumes are appended after the plex-derived ones; a volume
+		// already found through its plexes is left out there.
 		if(osType == 0){
-			Vector wVols = getNTVolums(getIData());
+			Vector wVols = getNTVolums(getIData(), volumeIds);
 		    if(wVols != null) {
 		    	for(int i = 0; i < wVols.size(); i++) {
 		    		volumes.add(wVols.elementAt(i));
@@ -210,6 +235,7 @@
 	}
 	
 	public Vector getDataVolumesOnDisk() {
+		Vector volumeIds = null;
 		Vector volumes = new Vector();
 		int osType = VxVmLibCommon.getOSType(getIData());
 		
@@ -232,15 +258,16 @@
 							getIData(), subdiskIds));
 			
 			// get a vector of the volumes that are parents of these plexes, data volumes only
-			Vector volumeIds = VmObjectFactory.getParents (plexes, Codes.vrts_vxvm_volume);
+			volumeIds = VmObjectFactory.getParents (plexes, Codes.vrts_vxvm_volume);
 			
 			// get the volumes into a vector and return it
 			volumes = VmObjectFactory.createVolumes (VmObjectFactory.getIDataFromId (
 										getIData(), volumeIds));
 		}
 		
+		// append the partition volumes that were not already found through the plexes
 		if(osType == 0){
-			Vector wVols = getNTVolums(getIData());
+			Vector wVols = getNTVolums(getIData(), volumeIds);
 		    if(wVols != null) {
 		    	for(int i = 0; i < wVols.size(); i++) {
 		    		volumes.add(wVols.elementAt(i));
